The home screen tests say little about stored access data that the app does not recognise. One assertion checks a single role against a single permission, although its comment promises that roles other than owner and staff get nothing. Staff holding a permission the app does not know are not covered there either. Both cases should be pinned down, so that unexpected account data never opens a module by accident.

The comment above the last assertion in the staff-without-permissions test makes a broad claim: roles other than owner and staff get nothing, whatever permissions are stored. The assertion under it proves far less. It builds prefs with role "none" and "inventory.view", and asks `can` about that one string. A version of `can` that rejected only the literal "none" and let every other role through would still pass it. The staff check just above uses an empty permission set, so it says nothing about a set that holds a string the app does not know.

Both values are plausible invalid input. Role and permissions are plain strings in prefs, and they probably come from the server, which may learn a new role or permission before the client does. The safe outcome is that an unknown role holds no permission and an unknown permission opens no module. I expect the existing access code to behave this way already, so I only extend the tests; if one of the new checks fails, the fault is in that code and not in the expectation.

For roles, I move the "none" check into its own test and run it for "none" and "manager", each with four stored permissions. For `prefs("none", "inventory.view")`, the present assertion expects `can("inventory.view")` to be false, and that expectation survives in the loop. For "manager" with the same permission nothing is asserted today; the new test expects false for all four permissions, and also expects PRODUCTS to stay closed. I do not assert anything about dashboard or profile for these roles, because the present lines only settle those two modules for owner and staff. The assertion messages name the role, since a bare failure inside a loop would not tell which one broke.

For permissions, staff with only "unknown.permission" should get the same list as staff with none: DASHBOARD and PROFILE. The opposite mistake matters too, namely discarding the whole set because one entry is unknown. So a second set pairs the unknown string with "inventory.view" and must still open PRODUCTS. I leave out near misses such as different letter case, because nothing here says how those should be treated.

Checking `moduleAllowed` alone would leave out the path a user takes, so I also cover `HomeScreen.openModule` after a real login. The existing navigation test tries BILLING and PRODUCTS and expects DASHBOARD then PRODUCTS. The new one signs in a staff account whose only permission is "unknown.permission" and tries every `HomeModule` entry from a history holding DASHBOARD. The expected history is DASHBOARD then PROFILE: DASHBOARD is already on top when it is tried, and PROFILE is the only other module open to staff without permissions. Trying all entries also means a module introduced later is covered without touching the test.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    fun openModuleTreatsUnrecognisedPermissionsAsNone() {
+        val (phone, _) = staffAccount(listOf("unknown.permission"))
+        login(phone, "staff123")
+        val viewModel = graph().get<BusinessViewModel>()
+        val history = mutableStateListOf(HomeModule.DASHBOARD)
+
+        // Every module is tried; DASHBOARD is already on top and only PROFILE is pushed.
+        HomeModule.entries.forEach {
+            HomeScreen.openModule(session.prefs, noDrawerScope, DrawerState(DrawerValue.Closed), viewModel, history, it)
+        }
+
+        assertEquals(listOf(HomeModule.DASHBOARD, HomeModule.PROFILE), history.toList())
+    }
+
+    @Test
     fun dashboardFiguresFollowTheStandInsData() {
         login()
         val koin = graph()
@@ -292,8 +307,28 @@
         val staff = prefs("staff")
         // Dashboard and profile are allowed to staff with no permissions.
         assertEquals(listOf(HomeModule.DASHBOARD, HomeModule.PROFILE), HomeModule.entries.filter { moduleAllowed(it, staff) })
-        // Roles other than owner and staff get nothing, whatever permissions are stored.
-        assertFalse(prefs("none", "inventory.view").can("inventory.view"))
+    }
+
+    @Test
+    fun unrecognisedPermissionsOpenNothingForStaff() {
+        val staff = prefs("staff", "unknown.permission")
+        // The same modules as for staff with no permissions at all.
+        assertEquals(listOf(HomeModule.DASHBOARD, HomeModule.PROFILE), HomeModule.entries.filter { moduleAllowed(it, staff) })
+        // A known permission still counts when an unknown one is stored beside it.
+        val mixed = prefs("staff", "unknown.permission", "inventory.view")
+        assertTrue(mixed.can("inventory.view"))
+        assertTrue(moduleAllowed(HomeModule.PRODUCTS, mixed))
+    }
+
+    @Test
+    fun rolesOtherThanOwnerAndStaffHoldNoPermissions() {
+        val stored = arrayOf("inventory.view", "entries.create", "bills.view", "reports.export")
+        // "manager" stands for any role the app does not know.
+        for (role in listOf("none", "manager")) {
+            val other = prefs(role, *stored)
+            stored.forEach { assertFalse(other.can(it), "role $role must not hold $it") }
+            assertFalse(moduleAllowed(HomeModule.PRODUCTS, other), "role $role must not open PRODUCTS")
+        }
     }
 
     @Test
